On the set-new-password screen, input problems only surface after the user taps Submit, and then only as a short toast. The toast does not say which of the three boxes is at fault, and the focus stays where it was. A code of the wrong length, a password the rules reject, or a confirmation that does not match all look the same until the user guesses. Each box should show its own problem while the user types, without nagging about input that is still being typed. A failed submit should point at the offending box.

Today the shared TextWatcher does one thing in onTextChanged. It copies the three box texts into mSmsCode, mNewPwd and mCommitNewPwd, then enables mSummitBtn only when none of them is empty. All real validation lives in checkSubmitData and runs only when Submit is tapped. There, the trimmed code must be 4 to 6 characters long, both raw passwords must pass StringUtils.pwdVerification, and the two raw passwords must be equal. Each failure is a ToastUtil.showMessage with one of three string resources: find_pwd_code, phone_password_error or find_pwd_equel_error. Nothing on the screen ties the message to a box.

That is the gap. If I type "1234567" as the code and fill both password boxes, Submit lights up, and tapping it shows a toast about the code and nothing more. The password case is worse. phone_password_error covers both the new password and the confirmation, so a user whose confirmation breaks the rules cannot tell which box to fix.

I want two things. While typing, each box carries an inline error, using the platform's EditText.setError with the existing strings. On a failed submit, the toast stays and the failing box is also marked and focused. I keep the enablement rule for Submit exactly as it is: emptiness only.

I considered making Submit enabled only when everything validates. That would make checkSubmitData's toasts nearly unreachable. A disabled button also explains nothing by itself, and it would change a default users already see. The inline errors carry the explanation instead, and the submit path stays the final gate.

To avoid two copies of the rules drifting apart, I pull the three checks out of checkSubmitData into small helpers. Each returns the string resource id of the problem, or 0 when the input passes. getCodeError carries the trim-and-length rule unchanged. getPwdError wraps pwdVerification on the raw text. getCommitPwdError first applies the password rule to the confirmation, then the equality test. checkSubmitData runs the code check, then getPwdError on the new password, then getCommitPwdError. That is the same sequence as the old combined condition followed by the equality test, so every input gets the same toast text it gets now.

Take pwd = "abc123" and surePwd = "abc12", and assume pwdVerification accepts the first and rejects the second. The old code shows phone_password_error. The new code shows the same toast, and now also marks and focuses the confirmation box.

The comments that explained each rule move with the rules into the helpers. They stay true there: the code is judged after trimming, and passwords are compared untrimmed, so "abc123" and "abc123 " still count as different.

The delicate part is the inline feedback during typing. The watcher cannot tell which box changed, so every keystroke re-evaluates all three boxes. Flagging everything naively would nag constantly. A code box holding "12" is invalid only because the user has not finished. A new password is rejected by pwdVerification until it is long enough. A half-typed confirmation never equals the password.

So I treat the focused box, which is almost certainly the one being typed in, differently. It is flagged only for problems that more typing cannot fix. For the code, that means a trimmed length already above 6. For the new password, I flag nothing while it is focused, because I cannot know how pwdVerification judges a prefix. For the confirmation, the error appears once it stops being the start of the new password. In that case I show find_pwd_equel_error directly, not whatever getCommitPwdError would report first. A format complaint about a half-typed confirmation is not what the user needs to hear. Once the text is no longer a prefix, the two passwords can no longer end up equal without deleting characters, so the mismatch message is accurate.

Boxes without focus are flagged for any problem. Empty boxes are never flagged, so the screen starts clean and a cleared box drops its error.

Two examples with the code box focused. Typing "12" leaves it unmarked. Once the user moves on and types a character into the new password box, the code box is no longer focused and shows find_pwd_code. Typing "1234567" marks the code box immediately, because the trimmed length is 7.

For the confirmation, take a focused box with the new password "abc123". Typing "abc" shows nothing. Typing "abd" shows find_pwd_equel_error right away. Under the present lines, none of these show anything until Submit, and then only a toast.

One consequence is worth stating. An error on a box the user just left appears on the next keystroke in another box, not at the moment focus moves. I considered a focus-change listener instead. However, ClearableEditText very probably manages its own focus listener for the clear icon, and setting one from here could replace it. Staying inside the existing watcher avoids that risk.

The inline helper takes EditText parameters. The two password boxes are ClearableEditText, which is probably an EditText subclass, since the file already treats them like one for getText and addTextChangedListener. This still has to be checked when compiling. The resource ids become text through the activity's getString. The box is cleared with setError(null) whenever it has no problem to show or is empty. On a failed submit, the box gets requestFocus before setError, so the error popup appears attached to it.

Nothing that leaves the screen changes. The fields still hold the trimmed values only after all checks pass. reSetPassword builds the same FindPwdParam and sends the same "FindPwdVerify" request, and the reget flow is untouched. The activity still implements TextWatcher and View.OnClickListener under the same name, so the application-level instanceof check keeps working. Whatever the resend callback does with its activity reference keeps compiling, since no existing member is renamed or removed. The class header comment needs updating, because it currently describes the watcher only as the Submit toggle and checkSubmitData only as validation plus trimming.

A test should pin down several things. The submit-time toast must be the same resource as before for each failure, including the case where only the confirmation breaks the password rule. The failing box must end up focused with a non-null error. A focused code box under 7 trimmed characters, or a focused new-password box, must have no error. A focused confirmation that is a prefix must have none, and one that stops being a prefix must carry the mismatch text. An empty box must carry no error regardless of focus. Finally, Submit's enabled state must still depend only on emptiness, so a code of " " still enables it.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of password recovery: it takes the SMS code and a new password entered
  * twice, and submits them with the phone number from the previous screen. onCreate reads that
- * number from the intent extra "mPhoneNum". One TextWatcher serves all three boxes and keeps
- * Submit enabled only while none of them is empty. On submit, checkSubmitData validates the input
- * and stores trimmed values in the fields. reSetPassword then builds a FindPwdParam from those
+ * number from the intent extra "mPhoneNum". One TextWatcher serves all three boxes, keeps Submit
+ * enabled only while none of them is empty, and marks each box holding invalid input with an
+ * error as the user types. On submit, checkSubmitData validates the input, marks and focuses the
+ * first failing box, and stores trimmed values in the fields. reSetPassword then builds a
+ * FindPwdParam from those
  * fields and posts it as "FindPwdVerify". The reget button sends the same "ReqSmsCode" request as
  * the first screen and calls reset on the countdown button when the server confirms.
  */
@@ -116,11 +118,46 @@
         } else {
             mSummitBtn.setEnabled(false);
         }
+        // Errors are shown on the boxes themselves; they do not affect whether Submit is enabled.
+        refreshFieldErrors(mSmsCode, mNewPwd, mCommitNewPwd);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // 输入时在各输入框上直接提示错误
+    private void refreshFieldErrors(String code, String pwd, String surePwd) {
+        int codeError = getCodeError(code);
+        int pwdError = getPwdError(pwd);
+        int surePwdError = getCommitPwdError(pwd, surePwd);
+
+        // The box being typed in is only flagged for problems that more typing cannot fix: a code
+        // already longer than 6 characters after trimming, or a confirmation that has stopped
+        // being the start of the new password. Boxes without focus are flagged for any problem.
+        if (mEditSmsCode.isFocused() && code.trim().length() <= 6) {
+            codeError = 0;
+        }
+        if (mEditNewPwd.isFocused()) {
+            pwdError = 0;
+        }
+        if (mEditCommitNewPwd.isFocused()) {
+            surePwdError = pwd.startsWith(surePwd) ? 0 : R.string.find_pwd_equel_error;
+        }
+
+        showFieldError(mEditSmsCode, code, codeError);
+        showFieldError(mEditNewPwd, pwd, pwdError);
+        showFieldError(mEditCommitNewPwd, surePwd, surePwdError);
+    }
+
+    // An empty box never shows an error; otherwise the box shows the given message or is cleared.
+    private void showFieldError(EditText box, String text, int errorRes) {
+        if (errorRes != 0 && !TextUtils.isEmpty(text)) {
+            box.setError(getString(errorRes));
+        } else {
+            box.setError(null);
+        }
     }
 
     @Override
@@ -226,24 +263,22 @@
         String surePwd = mEditCommitNewPwd.getText().toString();
         String code = mEditSmsCode.getText().toString();
 
-        // The code is judged after trimming and must be 4 to 6 characters long. For example, "
-        // 12345 " trims to 5 and passes, "123" fails, and "1234567" fails. An all-space code trims
-        // to empty and fails too.
-        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(code.trim())
-                || code.trim().length() < 4 || code.trim().length() > 6) {
-            ToastUtil.showMessage(mContext, R.string.find_pwd_code);
+        // The checks run in the same order as the inline ones; each failure keeps its toast and
+        // also marks the failing box and moves the focus there.
+        int error = getCodeError(code);
+        if (error != 0) {
+            showSubmitError(mEditSmsCode, error);
             return flag;
         }
 
-        // Both passwords are checked in their raw, untrimmed form.
-        if (!StringUtils.pwdVerification(pwd)
-                || !StringUtils.pwdVerification(surePwd)) {
-            ToastUtil.showMessage(mContext, R.string.phone_password_error);
+        error = getPwdError(pwd);
+        if (error != 0) {
+            showSubmitError(mEditNewPwd, error);
             return flag;
         }
-        // The comparison uses the untrimmed text, so "abc123" and "abc123 " count as different.
-        if (!pwd.equals(surePwd)) {
-            ToastUtil.showMessage(mContext, R.string.find_pwd_equel_error);
+        error = getCommitPwdError(pwd, surePwd);
+        if (error != 0) {
+            showSubmitError(mEditCommitNewPwd, error);
             return flag;
         }
 
@@ -254,6 +289,43 @@
         mCommitNewPwd = surePwd.trim();
         flag = true;
         return flag;
+    }
+
+    // 验证码校验,通过时返回0,否则返回提示文字的资源id
+    // The code is judged after trimming and must be 4 to 6 characters long. For example, "
+    // 12345 " trims to 5 and passes, "123" fails, and "1234567" fails. An all-space code trims
+    // to empty and fails too.
+    private int getCodeError(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(code.trim())
+                || code.trim().length() < 4 || code.trim().length() > 6) {
+            return R.string.find_pwd_code;
+        }
+        return 0;
+    }
+
+    // Passwords are checked in their raw, untrimmed form.
+    private int getPwdError(String pwd) {
+        if (!StringUtils.pwdVerification(pwd)) {
+            return R.string.phone_password_error;
+        }
+        return 0;
+    }
+
+    // The confirmation must itself be a valid password and equal the new one. The comparison uses
+    // the untrimmed text, so "abc123" and "abc123 " count as different.
+    private int getCommitPwdError(String pwd, String surePwd) {
+        int error = getPwdError(surePwd);
+        if (error == 0 && !pwd.equals(surePwd)) {
+            error = R.string.find_pwd_equel_error;
+        }
+        return error;
+    }
+
+    // 提交校验失败:提示toast,并在出错的输入框上标出错误、移入焦点
+    private void showSubmitError(EditText box, int errorRes) {
+        ToastUtil.showMessage(mContext, errorRes);
+        box.requestFocus();
+        box.setError(getString(errorRes));
     }
 
     // 重新获取短信验证码，再次请求
